Reading a batch of record strings is all or nothing. One line with a missing part, an identifier the record factory rejects, or text in a numeric column throws out of the whole conversion, and every line after it is lost. The exception also does not say which line or field was at fault.

Callers should be able to choose to carry on: drop a broken line, leave an unreadable value unset, and learn the position and cause of each problem. A bad header should still fail. Callers who do not ask for this must see today's behaviour, exceptions included.

The reading loop in convertStringsToRecords takes one string after another, calls parseRecord and puts the result into destList. Nothing between the parsing and the caller catches anything, so the first string that fails ends the loop. The records before it are already in destList, the ones after it are never looked at, and the caller gets an exception where the return value should be.

There are three visible ways for a line to fail. The first is checkSize, which throws when the number of parts differs from the length of the index map. The second is the factory, which gets recordParts[0] and may refuse it; a factory that wants a numeric identifier would do so. The third is a field value, where Double.valueOf throws NumberFormatException on a part that is not a number. Undoing the string transformation might also fail on damaged input, though I only infer that.

Take a source with a name column and a numeric amount column, and three lines after the header: "7\tpump\t12.5", "8\tvalve\tn/a" and "9\those". Today the first becomes a record. The second reaches Double.valueOf("n/a") and the NumberFormatException leaves the method. The third line is never read. The exception mentions the text n/a at best, with no position and no column, so in a long batch somebody has to search for it.

With a handler passed in, the same input gives two records. For position 2 the handler hears about the field amount with the value "n/a", and record 8 is kept with amount unset. For position 3 there are two parts where three are expected, so the handler receives the whole string and the cause, and no record is added for it.

I treat the two levels differently on purpose. When the part count is wrong, there is no telling which value belongs to which column, so guessing at a partial record would be worse than dropping it. When the count is right and one value is unreadable, the other values are still in their proper columns. The parser already has a notion of a missing value, because an empty part is skipped and the field is left unset, and an unreadable value fits that notion well.

The obvious alternative is for the caller to loop over the strings and convert them one at a time inside its own try block. That loses the mapping from source columns to target columns that the batch method builds once from the header, and it can only drop whole records. A boolean flag for lenient reading is another option, but a flag that silently discards data is dangerous. A handler makes the caller receive each problem, which is why I prefer it.

I pass the handler down into parseRecord instead of wrapping the call in the loop. A catch around the whole of parseRecord would also catch an exception thrown by the handler itself while it reports a bad field, and would then report it a second time as a bad record. With the handler called only from inside the catch blocks, whatever it throws goes straight to the caller. That gives callers a simple way to stop after, say, too many problems.

The catch clauses take RuntimeException, since that is the type checkSize is documented to throw, and the factory and the field setters may throw other unchecked types. The breadth is acceptable because nothing is swallowed: the cause goes to the handler, or is rethrown as the same object when there is no handler. Adding to destList stays outside any catch, so a collection that refuses an element still fails loudly.

Existing callers go through the four-argument method, which now delegates with a null handler. A null handler means rethrow, so the exception type, the message and the moment of failure stay as they are. The single-string conversion also passes null and keeps throwing; it has only one record to return, so carrying on has no meaning there. Its position argument of 0 is never reported.

Overloads need a little care. The new method with the default factory also has four parameters, but its second one is a collection of strings where the existing one has a factory, so a call with a typed factory cannot match both. The variant with an explicit factory has five parameters and stands apart from everything else of that name.

Positions count from the start of the input collection, with the header as 0, so the first record string is 1. I choose this over numbering the records because the number then leads directly to the element in the list, and probably to the line of a file if the strings come from one. The header itself is outside the handler's reach: without it there are no columns to map, so a broken header still throws.

Many callers will just want to read everything and look at the problems afterwards, so I include a small collector that implements the handler. It keeps a description of each problem in input order, and counts dropped records separately from unset fields, because the first is loss of a row and the second only of a value. It returns the list as unmodifiable so that the counts and the descriptions cannot drift apart.

Some edge cases follow from the existing conditions. A column the target context lacks has a negative index and is skipped before any conversion, so garbage in it is not reported; the caller never wanted that value. An empty string at the end of the input splits into one part, which is a bad record whenever the source has any columns. A line with two unreadable numbers produces two field reports and still one record.

A test should run the three lines above with the collector and check for two records, an unset amount on the second, one skipped record, one unset field, and positions 2 and 3 in the descriptions. It should run the same input without a handler and expect NumberFormatException with only the first record in the destination. A factory that needs a numeric identifier, given "x1", should produce a bad record report and no record. Finally, a handler that throws from its field method should have that exact exception reach the caller, with no bad record report for the same line.

@@ -2,10 +2,13 @@
 
 import com.zalrizo.util.string.SpecialStringTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +39,61 @@
 		public RPTDefaultRecord newRecord(String recordId, IRPTRecordContext context) {
 			// The identifier token must parse as a long, or NumberFormatException is thrown.
 			return new RPTDefaultRecord(Long.valueOf(recordId), context);
+		}
+	}
+
+	/**
+	 * Receives the problems found in record strings, so that the conversion can go on with the rest.
+	 * 
+	 * The position is the index in the converted strings, where 0 is the context header.
+	 * An exception thrown by the handler itself ends the conversion.
+	 */
+	public static interface IRPTRecordProblemHandler {
+		/**
+		 * The string has a wrong number of parts, or no record can be created for its identifier.
+		 * No record is added for this string.
+		 */
+		public void onBadRecord(int position, String recordStr, RuntimeException cause);
+
+		/**
+		 * The value cannot be converted for its field.
+		 * The field is left unset, as for an empty value, and the record is kept.
+		 */
+		public void onBadField(int position, Object fieldIdentifier, String value, RuntimeException cause);
+	}
+
+	/**
+	 * Collects a description of every problem, in the order of the converted strings.
+	 */
+	public static class RPTRecordProblemCollector implements IRPTRecordProblemHandler {
+		private final List<String> problems = new ArrayList<>();
+		private int skippedRecordCount = 0;
+		private int unsetFieldCount = 0;
+
+		@Override
+		public void onBadRecord(int position, String recordStr, RuntimeException cause) {
+			skippedRecordCount++;
+			problems.add("record skipped (at=" + position + ", string=" + recordStr
+					+ ", cause=" + cause + ")");
+		}
+
+		@Override
+		public void onBadField(int position, Object fieldIdentifier, String value, RuntimeException cause) {
+			unsetFieldCount++;
+			problems.add("field left unset (at=" + position + ", field=" + fieldIdentifier
+					+ ", value=" + value + ", cause=" + cause + ")");
+		}
+
+		public int getSkippedRecordCount() {
+			return skippedRecordCount;
+		}
+
+		public int getUnsetFieldCount() {
+			return unsetFieldCount;
+		}
+
+		public List<String> getProblems() {
+			return Collections.unmodifiableList(problems);
 		}
 	}
 
@@ -182,7 +240,7 @@
 			IRPTRecordContext recordContext, String recordStr) {
     	// Here the string holds exactly the given context's fields, with no header line.
     	return parseRecord(recordContext, RPTDefaultRecordFactory.INSTANCE, makeIndices(recordContext, recordContext)
-				, recordStr);
+				, 0, recordStr, null);
     }
 
 	public static <R extends Collection<String>> R convertRecordsToStrings(
@@ -208,12 +266,34 @@
 	}
 
 	/**
+	 * converts strings to default records, reports bad records and fields to problemHandler and goes on
+	 */
+	public static <R extends Collection<? super RPTDefaultRecord>> R convertStringsToRecords(
+			IRPTRecordContext targetContext, Collection<String> strings,
+			IRPTRecordProblemHandler problemHandler, final R destList) {
+		return convertStringsToRecords(
+				targetContext, RPTDefaultRecordFactory.INSTANCE, strings, problemHandler, destList);
+	}
+
+	/**
 	 * converts strings to records
 	 * 
 	 * uses dedicated targetContext if specified, else uses context from string
 	 */
 	public static <T extends IRPTMutableRecord, R extends Collection<? super T>> R convertStringsToRecords(
 			IRPTRecordContext targetContext, IRPTRecordFactory<T> recordFactory, Collection<String> strings, final R destList) {
+		return convertStringsToRecords(targetContext, recordFactory, strings, null, destList);
+	}
+
+	/**
+	 * converts strings to records, reports bad records and fields to problemHandler and goes on
+	 * 
+	 * if problemHandler is null, the first problem is thrown to the caller
+	 * a bad context header is always thrown, since no record can be read without it
+	 */
+	public static <T extends IRPTMutableRecord, R extends Collection<? super T>> R convertStringsToRecords(
+			IRPTRecordContext targetContext, IRPTRecordFactory<T> recordFactory, Collection<String> strings,
+			IRPTRecordProblemHandler problemHandler, final R destList) {
 		Iterator<String> iterator = strings.iterator();
 		if (iterator.hasNext()) {
 			String firstStr = iterator.next();
@@ -226,10 +306,17 @@
 			// Entry col+1 holds the target index of source column col; columns the target lacks
 			// map to a negative index and are skipped.
 			target2sourceIndexMap = makeIndices(sourceContext, toUseContext);
+			// The header is at position 0.
+			int position = 0;
 			while (iterator.hasNext()) {
 				final String recordStr = iterator.next();
-				T record = parseRecord(toUseContext, recordFactory, target2sourceIndexMap, recordStr);
-				destList.add(record);
+				position++;
+				T record = parseRecord(toUseContext, recordFactory, target2sourceIndexMap,
+						position, recordStr, problemHandler);
+				// null means that the string was reported as a bad record
+				if (record != null) {
+					destList.add(record);
+				}
 			}
 		}
 		return destList;
@@ -239,16 +326,28 @@
 	 * parses string and returns record
 	 * 
 	 * uses specified context
+	 * 
+	 * problems are thrown if problemHandler is null, else they are reported to it with the position;
+	 * returns null after reporting a bad record
 	 */
 	private static <T extends IRPTMutableRecord> T parseRecord(
 			IRPTRecordContext toUseContext, IRPTRecordFactory<T> targetRecordFactory, int[] target2sourceIndexMap,
-			String recordStr) {
+			int position, String recordStr, IRPTRecordProblemHandler problemHandler) {
 		final String[] recordParts = recordStr.split(DELIMITER_STR, -1);
-		// Parts must equal source field count plus one for the identifier, otherwise a
-		// RuntimeException is thrown.
-		checkSize(target2sourceIndexMap.length, recordParts);
-		T record = targetRecordFactory.newRecord(
-				recordParts[0], toUseContext);
+		T record;
+		try {
+			// Parts must equal source field count plus one for the identifier, otherwise a
+			// RuntimeException is thrown.
+			checkSize(target2sourceIndexMap.length, recordParts);
+			record = targetRecordFactory.newRecord(
+					recordParts[0], toUseContext);
+		} catch (RuntimeException e) {
+			if (problemHandler == null) {
+				throw e;
+			}
+			problemHandler.onBadRecord(position, recordStr, e);
+			return null;
+		}
 		// field values
 		for (int col = 1; col < target2sourceIndexMap.length; col++) {
 			String part = recordParts[col];
@@ -257,11 +356,20 @@
 			if (index >= 0) {
 				if (!part.isEmpty()) {
 					final boolean fieldNumericAt = toUseContext.isFieldNumericAt(index);
-					if (fieldNumericAt) {
-						// Double.valueOf throws NumberFormatException on a non-numeric part.
-						record.setNumericFieldValueAt(Double.valueOf(part), index);
-					} else {
-						record.setStringFieldValueAt(stringTransformer.reverse(part), index);
+					try {
+						if (fieldNumericAt) {
+							// Double.valueOf throws NumberFormatException on a non-numeric part.
+							record.setNumericFieldValueAt(Double.valueOf(part), index);
+						} else {
+							record.setStringFieldValueAt(stringTransformer.reverse(part), index);
+						}
+					} catch (RuntimeException e) {
+						if (problemHandler == null) {
+							throw e;
+						}
+						// The field stays unset, the same as for an empty part.
+						problemHandler.onBadField(
+								position, toUseContext.getFieldIdentifierAt(index), part, e);
 					}
 				}
 			}
